Every change to the people list on the appointment screen redraws all of its rows. Removing one person, adding one, or tapping edit on a row rebinds everyone, and nothing on screen shows which row came or went. We want only the rows that really differ to be updated, so that additions and removals animate and untouched rows stay as they are. A tap must still act on the right person after the list has shifted, using the row's position and edit state at that moment. Names or numbers changed on an existing entity must still appear.

Both paths that alter the list end in notifyDataSetChanged. setData clears the adapter's own list, copies the new entities in and announces that everything may have changed. The edit click flips the flag, tells the callback and then makes the same announcement. RecyclerView learns nothing about what actually happened, so it rebinds every visible row and has no basis for animating an arrival or a departure.

The edit click is the clearer waste. A bound row draws two things, the name and the document number, and the edit flag influences neither. The full redraw there mainly serves the click listener itself: isEdits is captured at bind time, so the row has to be bound again before the next tap can write the opposite value. If the listener reads the flag when it is tapped, that need goes away.

The position has the same dependency. Both listeners capture the position argument from binding, which is safe only because every change rebinds everything. As soon as rows can shift without being rebound, a captured index goes stale. So I can't simply swap in finer notifications; the listeners have to ask the holder where it is at the time of the tap, and the two changes belong together.

For working out the differences I use DiffUtil, which comes with the RecyclerView library already in use here. I could call notifyItemRemoved from the delete click, but that click deliberately leaves the list alone and hands the decision to the callback. AppointmentDetailsActivity is that callback, and it hands over whole lists through setData, so comparing the old state with the new one fits the existing contract. No caller has to describe its change.

The trap is what to compare. The entities are mutable, and the activity probably passes some of the same instances again. If I compared the previous entity list with the new one, a name changed in place would look identical on both sides and the row would keep the old text, whereas today's full redraw picks it up. So I keep a small copy of the two texts per row in shownRows and compare those with the current texts. Binding refreshes the copy too, so it matches what was really drawn even if an entity changed just before the row was bound.

Two rows count as the same person when their document numbers are equal, and their contents match when the names are equal too. I prefer that to instance identity because a caller may build fresh entities for unchanged people, and identity would then replace every row. The cost is that correcting a document number shows up as a removal plus an insertion instead of an in-place change, which still ends with the right text. Objects.equals covers entries whose name or number is null, and two entries sharing a number are still handled, because the callback gets an index and not a number.

Take Ann with A1, Ben with B2 and Cid with C3. Tapping delete on Ben passes index 1 under both versions, and suppose the callback answers with a list of Ann and Cid. Today all remaining rows are rebound. With the new lines the comparison yields a single removal at index 1, and Cid's row slides up without being bound again. Had its listener kept the captured position, a delete tap on Cid would send 2 for a list of two people. Asking the holder gives 1.

Now tap edit twice on Ann, whose flag starts as false. Today the first tap writes true, the callback sees true, everything is redrawn, and the second tap writes false through the freshly captured value. With the new lines the first tap writes true and the callback sees true as before, but the texts are equal, so no row is touched. The second tap reads true from the entity and writes false. The sequence the callback sees is the same. The one difference is that if other code changes the flag between binding and tapping, the tap now inverts the current value and not the one captured earlier.

After the edit callback returns, I still run the comparison instead of doing nothing. The callback receives the entity and might change its name or number right there, and today's redraw would show that. If the callback calls setData itself, the later comparison finds nothing left to report. Because the list and shownRows are brought into step before the updates are dispatched, binding can safely write its copy at the given position.

A holder can also report NO_POSITION, for instance while its row is animating out after a removal. Today there is no such case to consider, since the index is just a captured number. Passing minus one to the callback, or using it on the list, would be wrong, so such a tap is dropped. I use getAdapterPosition because I don't know which RecyclerView version the build has; the newer binding-specific method only exists in later ones, and this adapter is probably not combined with others. With position no longer captured, the RecyclerView lint suppression on the bind method has no purpose, and removing it lets lint catch the mistake if it returns.

The comparison runs on the calling thread. For a list of people on one appointment that is probably negligible, and moving it to the background would make setData asynchronous, which the activity may not expect. One thing to check on a device is whether the RecyclerView is declared as having a fixed size while wrapping its content, because finer notifications may then not trigger the same remeasuring as a full announcement.

A test should register an adapter data observer and pin down the notifications: removing the middle of three people reports one removal at index 1, passing an unchanged list reports nothing, and renaming an entity in place before passing it again reports one change. It should also bind rows in a RecyclerView, remove an earlier one and confirm that a tap on a later row delivers its new index. Finally, two edit taps in a row should deliver true and then false.

@@ -2,12 +2,12 @@
  * Lists AppointAddUserEntity items as rows that show a name and a document number, with two tap
  * targets on each row. One tap target asks the DeleteUserAppointmentInfo callback to delete the
  * row at that position. The other flips the entity's edit flag, reports the entity to the same
- * callback and redraws the list. setData copies the given entities into the adapter's own list.
+ * callback and updates the rows whose texts changed. setData copies the given entities into the
+ * adapter's own list and updates only the rows that differ from what is shown.
  * The adapter never removes rows itself; deletion is left to the callback.
  */
 package com.welrobex.hyztsport.sport.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrobex.hyztsport.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditUserInfoAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,10 @@
      * This list is created once and only cleared and refilled by setData, so it is never null.
      */
     private List<AppointAddUserEntity> list = new ArrayList<>();
+    /**
+     * The texts of each row as last reported or drawn, index for index with list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private DeleteUserAppointmentInfo deleteInfo;
 
     public EditUserInfoAdapter(Context context, DeleteUserAppointmentInfo deleteInfo){
@@ -49,32 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeGuaranteeHolder) {
             HomeGuaranteeHolder homeGuaranteeHolder = (HomeGuaranteeHolder) holder;
             AppointAddUserEntity couponCouldProductBean = list.get(position);
             homeGuaranteeHolder.tv_user_name.setText(couponCouldProductBean.getName());
             homeGuaranteeHolder.tv_id_num.setText(couponCouldProductBean.getPaperworkNum());
-            // isEdits is captured at bind time, and the edit click writes its inverse. For
-            // example, a flag that is false when the row is bound becomes true on click. The
-            // redraw then rebinds the row with true, so the next click sets it back to false.
-            boolean isEdits = couponCouldProductBean.isEdit();
+            shownRows.set(position, new ShownRow(couponCouldProductBean));
+            // A row can move without being bound again, so each click asks the holder for its
+            // current position. NO_POSITION means the row is going away, and the tap is dropped.
             homeGuaranteeHolder.rl_delete_header_icon.setOnClickListener(view -> {
-                if (deleteInfo != null) {
+                int index = homeGuaranteeHolder.getAdapterPosition();
+                if (deleteInfo != null && index != RecyclerView.NO_POSITION) {
                     // Only the index is passed, and the adapter's list is not changed here. The
                     // callback must supply new data through setData for the row to go away.
-                    deleteInfo.deleteAppointmentInfo(position);
+                    deleteInfo.deleteAppointmentInfo(index);
                 }
             });
 
             homeGuaranteeHolder.rl_user_edit.setOnClickListener(view -> {
-                couponCouldProductBean.setEdit(!isEdits);
+                int index = homeGuaranteeHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppointAddUserEntity entity = list.get(index);
+                entity.setEdit(!entity.isEdit());
                 if (deleteInfo != null) {
                     // The flag is flipped before the callback runs, so the callback already sees
                     // the new edit state on the entity.
-                    deleteInfo.editInfo(position, couponCouldProductBean);
+                    deleteInfo.editInfo(index, entity);
                 }
-                notifyDataSetChanged();
+                refreshRows();
             });
         }
     }
@@ -91,7 +102,55 @@
         }
         list.clear();
         list.addAll(couponCouldProductList);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Updates only the rows whose texts differ from shownRows. Rows with the same document number
+     * are taken to be the same person.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (AppointAddUserEntity entity : list) {
+            newRows.add(new ShownRow(entity));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).paperworkNum, newRows.get(newIndex).paperworkNum);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).name, newRows.get(newIndex).name);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of the texts of one row, needed because an entity can be changed in place.
+     */
+    private static class ShownRow {
+
+        private final String name, paperworkNum;
+
+        private ShownRow(AppointAddUserEntity entity) {
+            name = entity.getName();
+            paperworkNum = entity.getPaperworkNum();
+        }
     }
 
     private static class HomeGuaranteeHolder extends RecyclerView.ViewHolder {
@@ -110,8 +169,8 @@
     }
 
     /**
-     * Receives the row actions from EditUserInfoAdapter; both methods get the position the row was
-     * bound at.
+     * Receives the row actions from EditUserInfoAdapter; both methods get the position the row has
+     * when it is tapped.
      */
     public interface DeleteUserAppointmentInfo {
 
